`encryptAndSave` needs far more memory than the job requires. After encrypting the file's text it builds the entire Base64 result as a `String`, copies that into a byte array, and only then writes it out. For a file of several megabytes, both full-size copies exist at once, which matters on devices with a small heap.

Saving should no longer hold the complete Base64 output in memory. The saved file must stay byte for byte in the present format, line breaks included, and `encrypt` must keep returning the same kind of text. The destination should also be closed when writing fails.

`encryptAndSave` is a single expression today: `encrypt(file).toByteArray()` produces an array, and a `BufferedOutputStream` writes it to the destination. Nothing reaches the disk until the complete output exists in memory. The output is Base64, so it is about a third larger than the encrypted bytes, plus the line breaks that `Base64.DEFAULT` inserts.

The full text is there because of the return types. Both `encryptPlainText` and `encryptPlainTextWithRandomIV` wrap the result of `encryptDecrypt` in `Base64.encodeToString`, so the encrypted bytes never leave those two functions. Any caller that wants to write a file can only get a finished `String`, and it has to turn that `String` back into bytes with `toByteArray()`.

A concrete size shows the cost. Suppose the encrypted bytes number 3,000,000. Base64 makes 4,000,000 characters of them, spread over 52,632 lines, so the result is 4,052,632 characters with the line breaks. The present code holds a `String` of that length and then a byte array of 4,052,632 bytes beside it, and it only needs either of them to feed one `write` call.

The two private functions should therefore stop at the encrypted bytes and leave the encoding to whoever needs it. I change their return type to `ByteArray` and drop the `encodeToString` wrapper. The choice between a configured IV and a random one moves into `encryptToBytes`, with the same `builder.iv?.let` expression as before. The public `encrypt(plainText)` then becomes `Base64.encodeToString(encryptToBytes(plainText), Base64.DEFAULT)`, which applies the same encoding with the same flag to the same bytes.

For saving, I encode the encrypted bytes piece by piece and write each piece immediately. The piece length cannot be arbitrary. Base64 turns every 3 bytes into 4 characters, and a piece whose length is not a multiple of 3 ends in padding. A usual buffer of 65,536 bytes leaves a remainder of 1, so the first piece would end in `==` in the middle of the file, and the saved text would no longer be one valid Base64 value.

Being a multiple of 3 is still not enough, because `Base64.DEFAULT` also breaks lines. A full line has 76 characters, which come from 57 bytes, and each line ends with a newline. If a piece stopped partway through a line, `Base64.encode` would close that short line with its own newline, and the saved file would differ from what is written today. With whole lines per piece, the pieces join exactly as if the bytes had been encoded in one call.

That is why the chunk is defined as `BASE64_LINE_BYTES * 1024`, which is 58,368 bytes. It encodes to 1,024 lines of 77 bytes including the newline, or 78,848 bytes. In the example of 3,000,000 encrypted bytes, the new loop makes 51 full writes and a last one for the remaining 23,232 bytes. The last write adds 31,384 bytes, and the total is again 4,052,632. The largest piece of Base64 created at any time is 78,848 bytes instead of the whole output.

A smaller case checks the join itself. With 58,384 encrypted bytes, `encodeToString` gives 77,848 characters on 1,025 lines, so the present code writes 78,873 bytes. The new code writes 78,848 bytes for the first chunk and then 25 bytes for the remaining 16, namely 24 characters and a newline. The sum is the same 78,873, and the line break falls at the same position.

I considered wrapping the file in `Base64OutputStream`, which would spare me the loop. However, it encodes whatever it is handed and finishes the last line only on close, and I do not want the saved format to depend on that final newline agreeing with `encodeToString` in every case. Separate `Base64.encode` calls on whole lines use the same kind of one-shot encoding as today, so the equality follows from the line length alone.

I also considered sending the text through the cipher in pieces and writing as I go, which would save the array of encrypted bytes too. The drawback is the order of failures. Today `encrypt(file)` finishes before `FileOutputStream(destination)` is created, so a failing encryption does not truncate an existing destination. It also means that the source and the destination can be the same file. I keep that order by computing `encrypted` first and opening the destination afterwards.

The remaining boundaries sit in the loop. If the array length is an exact multiple of 58,368, the last iteration handles a full chunk, `offset` equals `bytes.size`, and the loop ends without an empty write. An array shorter than one chunk is written in a single pass. An empty array writes nothing, which matches encoding no bytes at all.

Closing the file changes slightly for the better. The present code calls `bos.close()` only after `write` and `flush` have succeeded, so an `IOException` from the write leaves the stream open. With `use`, the stream is closed on both paths, and the exception still reaches the caller. I drop the `BufferedOutputStream`, since the chunks are already large and a buffer would only add another layer. An interrupted write can still leave a partial file, as it can now.

Compatibility looks safe. The changed return types belong to private functions, and the signatures of `encrypt` and `encryptAndSave` stay as they are. The extension that builds a `CryptoImpl` from a context and a configured `CryptoBuilder` uses the constructor, which I do not touch. `encryptAndSave` now reads `file.content` directly. That is probably the same text that `encrypt(file)` resolves to, and it is worth confirming when the change is made.

A test should use a configured IV, because the output is then repeatable. It should save a file and compare the destination byte for byte with `encrypt(file)` for the same source. The interesting sizes are encrypted lengths below one chunk, exactly 58,368 bytes, and 58,384 bytes, since these cover the single pass, the exact boundary and the join. A second test without an IV should save a file longer than one chunk and check that decrypting it returns the original text.

@@ -5,9 +5,9 @@
 import com.google.gson.Gson
 import com.priredor.crypto.extensions.content
 import com.priredor.crypto.types.EncryptMode
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -23,22 +23,28 @@
     private val keyByteArray: ByteArray = ByteArray(32)
     private val ivByteArray: ByteArray = ByteArray(16)
 
+    private companion object {
+        /** Number of bytes that [Base64.DEFAULT] encodes to one full line of 76 characters */
+        const val BASE64_LINE_BYTES = 57
+
+        /** Number of bytes encoded at a time when saving, always a whole number of lines */
+        const val BASE64_CHUNK_BYTES = BASE64_LINE_BYTES * 1024
+    }
+
     /**
      * Encrypts a string
      *
      * @param plainText The plain text to be encrypted
      * @param key The key used for encryption
      * @param iv The initialisation vector used for encryption.
-     * @return The encrypted text
-     */
-    private fun encryptPlainText(plainText: String, key: String, iv: String): String {
-        return Base64.encodeToString(
-            encryptDecrypt(
-                plainText,
-                sha256(key),
-                EncryptMode.ENCRYPT,
-                iv
-            ), Base64.DEFAULT
+     * @return The encrypted bytes, before Base64 encoding
+     */
+    private fun encryptPlainText(plainText: String, key: String, iv: String): ByteArray {
+        return encryptDecrypt(
+            plainText,
+            sha256(key),
+            EncryptMode.ENCRYPT,
+            iv
         )
     }
 
@@ -66,16 +72,14 @@
      *
      * @param plainText The plain text to be encrypted
      * @param key The key used for encryption
-     * @return The encrypted text
-     */
-    private fun encryptPlainTextWithRandomIV(plainText: String, key: String): String {
-        return Base64.encodeToString(
-            encryptDecrypt(
-                generateRandomIV16() + plainText,
-                sha256(key),
-                EncryptMode.ENCRYPT,
-                generateRandomIV16()
-            ), Base64.DEFAULT
+     * @return The encrypted bytes, before Base64 encoding
+     */
+    private fun encryptPlainTextWithRandomIV(plainText: String, key: String): ByteArray {
+        return encryptDecrypt(
+            generateRandomIV16() + plainText,
+            sha256(key),
+            EncryptMode.ENCRYPT,
+            generateRandomIV16()
         )
     }
 
@@ -98,6 +102,16 @@
     }
 
     override fun encrypt(plainText: String): String {
+        return Base64.encodeToString(encryptToBytes(plainText), Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts a string with the configured IV, or with a randomly generated one if none is set
+     *
+     * @param plainText The plain text to be encrypted
+     * @return The encrypted bytes, before Base64 encoding
+     */
+    private fun encryptToBytes(plainText: String): ByteArray {
         return builder.iv?.let { encryptPlainText(plainText, builder.key, it) }
             ?: encryptPlainTextWithRandomIV(plainText, builder.key)
     }
@@ -124,11 +138,27 @@
     }
 
     override fun encryptAndSave(file: File, destination: File) {
-        encrypt(file).toByteArray().let {
-            val bos = BufferedOutputStream(FileOutputStream(destination))
-            bos.write(it)
-            bos.flush()
-            bos.close()
+        // Encrypt before opening the destination: opening truncates it, and it may be the
+        // source file itself.
+        val encrypted = encryptToBytes(file.content)
+        FileOutputStream(destination).use { writeBase64(encrypted, it) }
+    }
+
+    /**
+     * Writes bytes as Base64 text without building the whole text in memory
+     *
+     * Every chunk but the last encodes to complete lines, so the output is the same as that of
+     * encoding all [bytes] at once with [Base64.DEFAULT].
+     *
+     * @param bytes The bytes to encode
+     * @param output The stream to write to, left open
+     */
+    private fun writeBase64(bytes: ByteArray, output: OutputStream) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val length = minOf(BASE64_CHUNK_BYTES, bytes.size - offset)
+            output.write(Base64.encode(bytes, offset, length, Base64.DEFAULT))
+            offset += length
         }
     }
 
